Detail pages have no way to keep their content off the screen while it is still loading. The content area becomes visible the moment loading begins, so an unfilled layout sits alongside the loading indicator, and it also stays visible when loading fails with a message. A page should be able to ask for its content to remain hidden from the time it is set up until loading has ended successfully, including during a repeated load and after a failure. Pages that do not ask for this must behave exactly as they do now.

The content area has only one state during a load at present. startLoading starts the indicator and then sets immersiveDetailContent to View.VISIBLE without any condition, and the comment there says this is deliberate. hideLoadingIndicatorAndShowContent sets the same value again once loading ends. Despite its name, that method normally has nothing to reveal, because the content has been visible since loading began.

This suits a page that fills its layout progressively, but not one whose layout makes no sense without data. Such a page shows empty text and image slots next to the indicator. Failure is no better: failWithMessage only calls failLoading on the indicator, so the content that startLoading made visible stays visible beside the error. An implementer can work around this by overriding several methods, but each page would then have to repeat the same visibility handling and keep it consistent.

I want this to be an option with a default, in the same way that theme is a property with a default getter. A Boolean named hideContentUntilLoaded, returning false, fits that pattern. Existing implementers do not have to supply anything, and they keep the current behaviour. An abstract property would force every page to answer a question most of them do not have, and changing the default for everyone would alter pages that rely on their content being visible early.

I considered exposing a visibility Int for the loading phase instead, since other methods here already take one. That raises a question in failWithMessage: with a default of View.VISIBLE, applying it there would make content visible on failure even if a page had hidden it itself. Today that method does not touch the content at all. A Boolean lets me leave the content alone when the option is off, and it states the intent more clearly than a raw constant.

The hidden state should be View.INVISIBLE and not View.GONE. An invisible view still takes part in measurement and layout, so the space around the indicator is the same as it is today, and nothing jumps when the content appears. With View.GONE the parent could rearrange its other children at both transitions. The cost is that the content is laid out while nobody can see it, which already happens now.

The option has to take effect in three places. In initView, the content should be hidden right after inflateMainView, because the header comment says loading starts only on the indicator's first global layout, and the content must not depend on that moment to be hidden. In startLoading, the choice is between hiding and the existing View.VISIBLE assignment. In failWithMessage, the content is hidden again, which matters when a failure is reported while earlier content is showing and startLoading has not run in between. hideLoadingIndicatorAndShowContent needs no new logic, since it already sets View.VISIBLE, but it becomes the step that an opted-in page cannot skip, and its documentation should say so.

Take a page with the option off. After startLoading its content is View.VISIBLE, after failWithMessage it is still View.VISIBLE, and both results are the same under the new lines. Now take a page that returns true. Under the present lines there is no such choice, so startLoading gives View.VISIBLE and a failure leaves that value in place. Under the new lines the content is View.INVISIBLE from initView onwards, stays View.INVISIBLE through startLoading and failWithMessage, and becomes View.VISIBLE only in hideLoadingIndicatorAndShowContent.

Two conditions on the page need documenting. First, the loading indicator must not be inside immersiveDetailContent, because a child of an invisible parent is not drawn, and the user would see neither content nor indicator. Second, a page that ends loading by calling endLoading on the indicator directly would leave its content hidden, so it has to go through hideLoadingIndicatorAndShowContent. A later startLoading also hides content that was already loaded. I accept that, because the interface keeps no record of an earlier success, and the option is about the load that is currently running.

GalleryDetailPage calls super<PaperDetailView>.onErrorTapped(), so the retry path matters too. That default probably leads to startLoading, in which case a retry needs no handling of its own: an opted-in page stays hidden through the second attempt, and any other page gets View.VISIBLE as before. The signatures of startLoading, failWithMessage and hideLoadingIndicatorAndShowContent do not change, so existing calls and overrides still compile.

A test should use a small fake implementer and check the content visibility after each step. With the option on, it should pin View.INVISIBLE after initView, startLoading and failWithMessage, and View.VISIBLE after hideLoadingIndicatorAndShowContent. It should also report a failure after content has been shown, without a new startLoading, and expect View.INVISIBLE. With the option off, the most useful case sets the content to View.GONE by hand, calls failWithMessage, and expects View.GONE, which proves that the default path leaves the content untouched on failure.

@@ -3,7 +3,9 @@
  * the views, layouts and presenter, and the defaults inflate content, wire the buttons, drive the
  * loading indicator and apply a theme. initView inflates the content layout and header, runs the
  * overlay hook, installs click and global-layout listeners, and then styles by theme, in that
- * order. Loading starts on the indicator's first global layout. onAttach and onDetach bind the
+ * order. Loading starts on the indicator's first global layout. Content shows as soon as loading
+ * starts, unless hideContentUntilLoaded is true: then initView hides it right after inflation, and
+ * it stays hidden until loading ends successfully. onAttach and onDetach bind the
  * presenter to view, and onDetach and onPause remove the layout listener so it can no longer fire.
  */
 package perform.goal.android.ui.shared
@@ -57,6 +59,10 @@
      */
     fun initView() {
         inflateMainView()
+        if (hideContentUntilLoaded) {
+            // Hidden here already, since loading starts only on the first global layout.
+            hideContent()
+        }
         inflateOverlayView()
         configurePresentationLayer()
         applyCorrectTheme(theme)
@@ -76,8 +82,13 @@
 
     fun startLoading() {
         immersiveDetailLoadingIndicator.startLoading()
-        // Content is made visible as soon as loading begins, not only once it ends.
-        immersiveDetailContent.visibility = View.VISIBLE
+        if (hideContentUntilLoaded) {
+            // Also hides content from an earlier load, so a repeated load looks like the first.
+            hideContent()
+        } else {
+            // Content is made visible as soon as loading begins, not only once it ends.
+            immersiveDetailContent.visibility = View.VISIBLE
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,6 +139,10 @@
         immersiveDetailLoadingIndicator.removeGlobalLayoutListener(this)
     }
 
+    /**
+     * Ends loading successfully. When hideContentUntilLoaded is true, this is the only default
+     * method that makes the content visible again.
+     */
     fun hideLoadingIndicatorAndShowContent() {
         immersiveDetailLoadingIndicator.endLoading()
         immersiveDetailContent.visibility = View.VISIBLE
@@ -150,8 +165,16 @@
         immersiveDetailLoadingIndicator.setOnClickListener { action() }
     }
 
+    /**
+     * Shows the message on the loading indicator. The content is left as it is, unless
+     * hideContentUntilLoaded is true, in which case it is hidden.
+     */
     fun failWithMessage(@StringRes messageId: Int) {
         immersiveDetailLoadingIndicator.failLoading(messageId)
+        if (hideContentUntilLoaded) {
+            // A failure can arrive while earlier content is showing, without a new startLoading.
+            hideContent()
+        }
     }
 
     fun setOverlyContainerVisibility(visibility: Int) {
@@ -160,6 +183,12 @@
 
     fun setShareButtonVisibility(visibility: Int) {
         immersiveDetailShareButton.visibility = visibility
+    }
+
+    private fun hideContent() {
+        // INVISIBLE rather than GONE, so the content keeps its space and nothing moves when it
+        // appears.
+        immersiveDetailContent.visibility = View.INVISIBLE
     }
 
     private fun loadingIndicatorParams() = FrameLayout.LayoutParams(
@@ -193,6 +222,18 @@
     enum class Theme{ LIGHT, DARK, TRANSPARENT }
 
     /**
+     * Whether the content stays hidden from initView until loading ends successfully, also during
+     * a repeated load and after a failure. Defaults to false, so content shows as soon as loading
+     * starts.
+     *
+     * An implementer that returns true must keep the loading indicator outside
+     * immersiveDetailContent, or the indicator is hidden too. It must also end loading through
+     * hideLoadingIndicatorAndShowContent, or the content never appears.
+     */
+    val hideContentUntilLoaded: Boolean
+        get() = false
+
+    /**
      * Defaults to LIGHT, so initView applies no theme unless an implementer overrides this.
      */
     val theme: Int
